In the transfer history list, records whose state is not 2 are treated as off limits in normal mode. Tapping or long pressing them does nothing, and their more menu does nothing. Once multi-select is active, though, they can still be ticked through their own checkbox, and ticking a date's group checkbox selects every record of that day, whatever its state. Those records then reach the selection count and the fragment's bulk actions. The group checkbox also cannot show as checked while such a record sits unselected in the group. Selection should be limited to the records the rest of the list already treats as actionable.

Each record row is gated on `item.state == 2`. The item view is clickable and long-clickable only for that state, and the more icon gets a click listener only then. A long press can therefore only start selection mode from such a record. The checkbox on the row is different. In `bindViewHolder` it is shown whenever `selectionMode` is on, its checked state is restored from `selectedItems`, and `this` is attached as its listener. Nothing refers to the record's state there. So a record in any other state can be ticked directly, and `onCheckedChanged` adds it to `selectedItems` and reports the new count to the fragment.

The date group checkbox widens the gap. On a check, `onCheckedChanged` runs `selectedItems.addAll(grp.items)`, and `grp.items` is the whole bucket that `groupByDate` built from every Pair, whatever the state. When the row is bound, the box is checked from `selectedItems.containsAll(group.items)`. Ticking every state 2 record of a day one by one therefore never checks the group box while the day also holds a record in another state. The user would have to tick that record as well, which they should not be able to do.

The fragment reads the live list through `getSelectedItems()` and hands it to the parent's `onSelectionChanged`, so whatever lands in `selectedItems` probably feeds the bulk delete and send paths. A record that cannot be opened or acted on from its own menu should not get there through multi-select.

I want one definition of a selectable record, and I want every place that puts records into the selection, or judges the group box against it, to use it. I add a small private helper that returns a group's records with state 2. The group row uses it twice. Its box is shown only when the group has at least one such record. It is checked when that sublist is non-empty and fully contained in `selectedItems`. The non-empty test matters because `containsAll` of an empty list is true, and an empty sublist would otherwise show a checked box for a group with nothing to select. The group branch of `onCheckedChanged` adds only that sublist. I leave the `removeAll(grp.items)` before it alone. Clearing the whole bucket on uncheck is still correct, and it still stops records from being added twice.

On the record row I disable the checkbox when the state is not 2 rather than hiding it. The row layout keeps its alignment with the other rows in selection mode, and a disabled `CompoundButton` takes no user clicks, so its listener never fires from a touch. The other way the box changes is `toggle()` in `onClick`, and that runs only for clickable rows, which are already limited to state 2. `setEnabled` is set on every bind, so recycled views that move between records of different states stay correct. I also considered filtering inside the single-item branch of `onCheckedChanged`. With the box disabled and the row unclickable, nothing can reach that branch for such a record, so that would be a redundant second check.

Take a day with records a and b in state 2 and c in state 1. Today, checking the group box makes `selectedItems` hold a, b and c, and the fragment gets 3. Ticking a and b individually leaves the group box unchecked on rebind, because `containsAll` still misses c, and c's own box can be ticked. With the change, checking the group box selects a and b and reports 2. Ticking a and b individually checks the group box on the next bind, and c's box is shown but cannot be ticked. A day made only of state 1 records shows no group checkbox at all in selection mode.

Nothing in the public surface changes. `startSelection`, `clearSelection`, `getSelectedItems` and `isSelectionMode` behave as before. The comment above the group box's checked state has to say that only selectable records count. Tests should pin down the group check adding only state 2 records, the group box's checked state for a mixed bucket, an all-non-2 bucket hiding its box, and a non-2 row's checkbox being disabled in selection mode.

@@ -106,6 +106,20 @@
         fragment.notifyParentItemSelected(selectedItems.size());
     }
 
+    /**
+     * Only records with state 2 may be selected, matching the rows that accept taps and long
+     * presses. Returns the records of the group that its group checkbox may select.
+     */
+    private List<FileInfo2> selectableItems(DateGroup group) {
+        List<FileInfo2> result = new ArrayList<>();
+        for (FileInfo2 info : group.items) {
+            if (info.state == 2) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void bindViewHolder(CommonViewHolder holder, int position) {
         Object data = getItem(position);
@@ -123,11 +137,13 @@
 
             //复选框
             AppCompatCheckBox select = (AppCompatCheckBox) holder.findView(R.id.ls);
-            select.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            // A group without any state 2 record has nothing to select, so its box stays hidden.
+            List<FileInfo2> selectable = selectableItems(group);
+            select.setVisibility(selectionMode && !selectable.isEmpty() ? View.VISIBLE : View.GONE);
             select.setOnCheckedChangeListener(null);
-            // Checked only when every record in the group is selected. For example, 2 of 3
-            // selected leaves the box unchecked.
-            select.setChecked(selectedItems.containsAll(group.items));
+            // Checked only when every selectable record in the group is selected. For example,
+            // 2 of 3 selected leaves the box unchecked; records with another state are not counted.
+            select.setChecked(!selectable.isEmpty() && selectedItems.containsAll(selectable));
             select.setTag(data);
             select.setOnCheckedChangeListener(this);
 
@@ -178,6 +194,8 @@
         // selectedItems.
         select.setOnCheckedChangeListener(null);
         select.setChecked(selectedItems.contains(item));
+        // Only state 2 records can be ticked, the same ones that accept taps and long presses.
+        select.setEnabled(item.state == 2);
         select.setTag(item);
         select.setOnCheckedChangeListener(this);
 
@@ -480,7 +498,8 @@
             selectedItems.removeAll(grp.items);
             notifyDataSetChanged();
             if (isChecked) {
-                selectedItems.addAll(grp.items);
+                // Records whose state is not 2 are never selected through their group.
+                selectedItems.addAll(selectableItems(grp));
             }
             notifyDataSetChanged();
             fragment.notifyParentItemSelected(selectedItems.size());
